The app's snackbar host wrapper always draws the same built-in snackbar content. A screen that wants its own snackbar layout, such as extra styling or a custom action row, cannot get it through this wrapper. It has to call the Material host directly and lose the defaulting and skipping the wrapper already does.

Callers should be able to pass their own snackbar content, with the built-in content still used when they pass none. A change to that content must cause recomposition just as a change to the state or modifier does. Every existing call must behave exactly as it does today.

Today `SnackbarHost` takes a `SnackbarHostState` and a `Modifier`, plus the composer, `changed` and `defaults` ints. It always hands the Material host the static `_lambda$_825532841` as content. The flag handling knows only two parameter slots: 0xE for the state and 0x70 for the modifier. The content is marked static with a hard-coded 0x180 in the flags passed down, and the skip test masks with 0x13 against 18. The header comment says the same: a fixed content lambda and two parameters. Nothing in the wrapper lets a caller choose the content, so the gap is structural and not a missing argument at one call site.

I want a third slot that behaves like the modifier. The content becomes a real parameter in slot 0x380. Bit 4 of `defaults` means no content was passed, and then the slot is marked static with 0x180 and the built-in lambda is used. Otherwise `composer.changed(snackbar)` sets 256 or 128. That follows the pattern the file already uses for the modifier: bit 2 gives 0x30, and otherwise 32 or 16. With three slots, the skip test changes to `(n4 & 0x93) != 146`, which checks the "unchanged" bit of each slot plus the force bit. The flags passed to the Material host become `n4 & 0xE | (n4 & 0x70) | (n4 & 0x380)`. Material's own parameter order is state, modifier, content, so the slots line up.

The existing five-argument `SnackbarHost` must stay. Calls already pass `(state, null, composer, 0, 2)` and `(state, modifier, composer, 0, 0)`, and two restart lambdas elsewhere call it with `updateChangedFlags`. I could copy the whole body into a second method, but two copies of the flag logic would drift apart. Instead the old signature delegates with `null` content and `defaults | 4`. The bit layout of `changed` is identical for the first two slots, and the content slot is zero but defaulted, so nothing in it is read. The delegating overload no longer opens its own group. The new method opens the same group key, 971778884, so the composition structure a caller produces is unchanged.

Restarting needs care. The current restart lambda, `EmptyViewKt$$ExternalSyntheticLambda0`, only carries state, modifier, `changed` and `defaults`, and it calls the five-argument form. It cannot rerun a caller-supplied content lambda. The new method registers its own lambda that calls the six-argument form with `updateChangedFlags(changed | 1)` and the original `defaults`, which is what the old lambda did. Because `modifier` and `snackbar` are reassigned in the body, I copy them into final locals before capturing them. The restart lambda then returns `Unit.INSTANCE`. That requires imports for `RecomposeScopeImplKt`, `Unit` and `Function3`. The `EmptyViewKt` import goes away because this file no longer uses it, although that class still exists and still calls the old overload.

A concrete check with the home screen's call: state unchanged, `changed` 0, `defaults` 2. Today n4 = 2 | 0x30 = 0x32, and 0x32 & 0x13 = 0x12 = 18, so the body may skip. When it runs, the Material host receives 2 | 0x180 | 0x30 = 0x1B2. With the new lines, the call arrives as `defaults` 6, so n4 = 2 | 0x30 | 0x180 = 0x1B2. Then 0x1B2 & 0x93 = 0x92 = 146, so it still skips. When it runs, the host gets 2 | 0x30 | 0x180 = 0x1B2, the same value as before. Now take a caller that passes new content with `defaults` 2 and unchanged state. n4 = 2 | 0x30 | 256 = 0x132, and 0x132 & 0x93 = 0x12, which is not 146. The body runs and the host sees 0x100 in the content slot.

Edge cases: a `null` content argument without bit 4 is a caller error, just as a null state is today. In the skip path `snackbar` stays null, but the restart lambda keeps the original `defaults`, so the next run replaces it again. The header comment and the comment on the Material call both describe a fixed content lambda and two parameters. Both become false, so I rewrite them to describe the optional content and three slots.

A test should pin down four things. The old overload and the new one with defaulted content pass identical flags (0x1B2 in the example) to the Material host. A recomposition with a new content lambda is not skipped. A recomposition with the same lambda and state is skipped. And the restart lambda reruns with the caller's custom content and not the built-in one.

@@ -1,21 +1,24 @@
 /*
- * Wraps the Material 3 SnackbarHost with a fixed content lambda, as a restartable composable that
- * can skip itself. The static block builds that content lambda once. SnackbarHost computes change
- * flags for its two parameters, then either skips to the group end or calls the Material host. It
- * then registers itself to rerun with the same arguments on recomposition.
+ * Wraps the Material 3 SnackbarHost, as a restartable composable that can skip itself. Callers may
+ * pass their own snackbar content; otherwise the built-in content lambda, built once in the static
+ * block, is used. SnackbarHost computes change flags for its three parameters, then either skips to
+ * the group end or calls the Material host. It then registers itself to rerun with the same
+ * arguments on recomposition. The overload without content always uses the built-in lambda.
  */
 package io.element.android.libraries.designsystem.utils.snackbar;
 
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.material3.TabKt;
 import androidx.compose.runtime.GapComposer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.Modifier.Companion;
 
 import io.element.android.features.userprofile.shared.UserProfileViewKt$$ExternalSyntheticLambda7;
-import io.element.android.libraries.ui.common.nodes.EmptyViewKt$$ExternalSyntheticLambda0;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
 
 public abstract class SnackbarHostKt {
     public static final ComposableLambdaImpl _lambda$_825532841;
@@ -27,6 +30,12 @@
 
     public static final void SnackbarHost(SnackbarHostState state, Modifier modifier, GapComposer composer, int changed,
             int defaults) {
+        // Reports the content as defaulted (bit 4) so the built-in snackbar content is used.
+        SnackbarHost(state, modifier, null, composer, changed, defaults | 4);
+    }
+
+    public static final void SnackbarHost(SnackbarHostState state, Modifier modifier, Function3 snackbar,
+            GapComposer composer, int changed, int defaults) {
         composer.startRestartGroup(971778884);
         // Flag bits for state: 4 when it changed since the last composition, 2 when it did not,
         // merged with the caller's flags.
@@ -41,16 +50,27 @@
         else {
             n4 = dirty | (composer.changed(modifier) ? 32 : 16);
         }
-        // Example: unchanged state (2) and defaulted modifier (0x30) give n4 & 0x13 == 0x12 == 18,
-        // so the body may be skipped unless bit 1 forces it to run.
-        if (composer.shouldExecute((n4 & 0x13) != 18, n4 & 1)) {
+        // Bit 4 of defaults means no content was passed; 0x180 then marks the built-in content
+        // lambda as static, so it never counts as changed.
+        int snackbarDefault = defaults & 4;
+        if (snackbarDefault != 0) {
+            n4 |= 0x180;
+        }
+        else {
+            n4 |= composer.changed(snackbar) ? 256 : 128;
+        }
+        // Example: unchanged state (2), defaulted modifier (0x30) and defaulted content (0x180) give
+        // n4 & 0x93 == 0x92 == 146, so the body may be skipped unless bit 1 forces it to run.
+        if (composer.shouldExecute((n4 & 0x93) != 146, n4 & 1)) {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
+            if (snackbarDefault != 0) {
+                snackbar = (Function3) _lambda$_825532841;
+            }
             Modifier companion = modifier;
-            // Passes the state and modifier bits from n4 through, plus 0x180 marking the content
-            // lambda as static.
-            androidx.compose.material3.SnackbarHostKt.SnackbarHost(state, companion, (kotlin.jvm.functions.Function3) _lambda$_825532841, composer, n4 & 0xE | 0x180 | (n4 & 0x70), 0);
+            // Passes the state, modifier and content bits from n4 through.
+            androidx.compose.material3.SnackbarHostKt.SnackbarHost(state, companion, snackbar, composer, n4 & 0xE | (n4 & 0x70) | (n4 & 0x380), 0);
             modifier = companion;
         }
         else {
@@ -60,7 +80,13 @@
         if (endRestartGroup != null) {
             // On recomposition the lambda reruns SnackbarHost with the original arguments,
             // including the caller's unmodified flags.
-            endRestartGroup.updateScope(new EmptyViewKt$$ExternalSyntheticLambda0(state, modifier, changed, defaults));
+            Modifier restartModifier = modifier;
+            Function3 restartSnackbar = snackbar;
+            endRestartGroup.updateScope((restartComposer, ignored) -> {
+                SnackbarHost(state, restartModifier, restartSnackbar, (GapComposer) restartComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
